Cancelling the API-call step has no effect today. The worker's cancel is empty, so a late answer marks a cancelled step DONE and finishes it, and a late error fails it. Cancelling should be final for that worker: it builds no request afterwards, accepts no further step, and reports neither success nor failure to the service. If the server did store the post, the post must still receive its board, post and lounge numbers, so a later attempt does not create a duplicate. An answer must always apply to the step it was requested for.

The worker overrides cancel with an empty body, and its own comment admits that callbacks of a request already built can still reach the service. That matters because both callbacks act without asking any questions. onPostingResult sets the phase to Step.DONE and calls service.finishStep, and onPostingError calls service.failStep. Neither checks whether someone has given up on the step in the meantime.

The phase overwrite is the worst part. validateStatus refuses a step whose phase is Step.CANCEL, so somebody, probably the service, marks cancelled steps that way. When the answer arrives late, the assignment in onPostingResult replaces CANCEL with DONE. The record that the step was cancelled is gone, and the service is told of a completion nobody is waiting for.

Take a new post with lounge number 7, board number 3 and post number 0. Zero leads to createPost. Suppose cancel is called while the request is outstanding, and the server then answers with board 3, post 512 and lounge 7. Under the present lines the phase becomes DONE, the three numbers land on the post, setPosted(false) is called if the step is a PostingStepData, and finishStep runs. The cancel has changed nothing at all.

What I want from the same sequence is narrower. The post still ends up with board 3, post 512 and lounge 7, because the server really does hold it. The phase keeps whatever value it has when the answer arrives, setPosted is not called, and finishStep is not called. With an error instead of a result, the message is still logged, but failStep is not called.

Keeping the numbers after a cancel is deliberate. The simplest guard would return at the top of onPostingResult and ignore everything. But the choice between createPost and updatePost rests only on getPostNo() being nonzero. If the 512 were thrown away, a later attempt with the same post object would still carry 0 and would create a second copy on the server. With 512 on the post, that attempt takes the update branch. So the copying of the keys has to come before the cancellation check, and I move it into a small method of its own to make that order plain.

For the state itself I use one volatile boolean that cancel sets and nothing clears. The class has a doInBackground, so runApiCall probably runs off the thread that calls cancel, and the callbacks may arrive on yet another one; volatile makes the write visible to all of them. I considered a richer state that also remembers that an answer has been reported, so that a cancel after a report would be ignored. That is worse: if a request ever delivered an error and then a result, a cancel between the two would be lost. A plain flag means that cancel wins over everything that follows it.

There remains a small window in which a callback has already passed the check when cancel is called, and then the service still hears about it. Holding a lock across finishStep or failStep would close that window, but it would call into the service with the lock held, which invites a deadlock if the service is cancelling at that moment. I accept the window. The same holds for runApiCall: if cancel comes just after its check, the request is built, and its answer is then silenced by the callbacks.

I do not abort the request itself. postingRequest is at hand, but whether its type offers a way to stop a call still has to be checked, and for a create it would not settle much, since the server may have stored the post before the abort arrives. The comment on cancel should say openly that the server may still store the post. I also leave the phase alone in cancel. stepData may still be null at that point, and the CANCEL mark evidently belongs to whoever sets it today.

Late answers raise a second question: which step do they belong to? The callbacks read the stepData field at the moment they run, while validateStatus stores its argument in that field before any check, even when it then refuses it. Imagine step A's request is outstanding, the worker is cancelled, and step B is offered. B is refused, yet the field now holds B. A late answer for A would write 3, 512 and 7 onto B's post, which is a plain corruption. Once numbers are kept after a cancel, that case must not exist.

So runApiCall takes the step into a local when it builds the request, and the callbacks receive that step as an argument. This also corrects an uncancelled case: if the worker has accepted another step before the answer to the first arrives, the answer now finishes the first step instead of whichever one the field holds. In the ordinary sequence of one validateStatus, one runApiCall and one answer, the local and the field are the same object, so nothing differs there.

validateStatus refuses any step once the worker is cancelled. Permanence costs the caller little, because the service constructs a new ApiCallWorker when it picks this worker for a step, so a later attempt probably gets a fresh worker anyway. I place the check after the field is stored and after the null check, so a refused step is still held as it is now. In runApiCall a cancelled worker returns stepData, the same value as on the normal path, so whatever consumes the return value sees no new kind of result.

One thing outside this class needs a look before I rely on it: whether the service waits for finishStep or failStep after cancelling, for instance to clear a queue. If it does, it has to do that clearing when it cancels. I think silence is the right contract, since a cancelled step that later reports success or failure is exactly the defect here, but the assumption deserves checking.

Tests should pin down the order of events. Cancel before runApiCall builds no request. Cancel followed by a successful answer leaves the phase untouched and the service uncalled while the post carries 512. Cancel followed by an error leaves failStep uncalled. A null result after cancel leaves the numbers as they are. An answer for step A, arriving after step B has been offered, touches only A. Finally, without a cancel, a result still sets DONE, calls setPosted with the same value as today, and finishes the step.

@@ -6,6 +6,11 @@
  * the server's board, post and lounge numbers back onto the post before finishing the step.
  * validateStatus must run before runApiCall, since runApiCall reads stepData and postData without
  * null checks.
+ *
+ * cancel is final for a worker: afterwards it accepts no step, builds no request and reports
+ * nothing to the service. A successful answer that still arrives only leaves the server's numbers
+ * on the post. Each answer applies to the step its request was built for, even if the worker has
+ * been handed another step since.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -26,6 +31,9 @@
 	private static final Logger LOG = Logger.getLogger("ApiCallWorker");
 	private PostStepData postData;
 	private MootApiRequest<MootResponses.MootPostingResult> postingRequest;
+	// Set by cancel and never cleared. cancel, runApiCall and the request's callbacks may run on
+	// different threads, hence volatile.
+	private volatile boolean cancelled;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -47,6 +55,11 @@
 			return false;
 		}
 
+		// A cancelled worker takes no further step, whatever phase that step is in.
+		if (cancelled) {
+			return false;
+		}
+
 		// A step already cancelled or done is refused, so no request is ever built for it.
 		if (this.stepData.phase == Step.CANCEL || this.stepData.phase == Step.DONE) {
 			return false;
@@ -63,16 +76,24 @@
 	protected StepBaseData runApiCall(StepBaseData... param) {
 
 		LOG.debug(":::PostingWorker : ApiCallWorker start -> %s (phase:%s)", stepData.getIndex(), stepData.phase.name());
+		// Cancelled between validateStatus and this run: nothing has been sent yet, so nothing is.
+		if (cancelled) {
+			return stepData;
+		}
+
 		Post post = postData.getPost();
+		// The callbacks hold on to this step, because validateStatus may replace the field before
+		// the answer arrives.
+		StepBaseData step = stepData;
 		// postingRequest is built only once per worker; a second run keeps the existing request
 		// instead of building another.
 		if (postingRequest == null) {
 			// A nonzero post number means the post already exists, so an update is built and its
 			// callback passes modified=true; zero means a new post, and the callback passes false.
 			if (post.getPostNo() != 0) {
-				postingRequest = MootRequests.updatePost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post, result -> onPostingResult(result, true), this::onPostingError);
+				postingRequest = MootRequests.updatePost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post, result -> onPostingResult(step, result, true), error -> onPostingError(step, error));
 			} else {
-				postingRequest = MootRequests.createPost(post.getLoungeNo(), post.getBoardNo(), post, result -> onPostingResult(result, false), this::onPostingError);
+				postingRequest = MootRequests.createPost(post.getLoungeNo(), post.getBoardNo(), post, result -> onPostingResult(step, result, false), error -> onPostingError(step, error));
 			}
 
 		}
@@ -81,39 +102,64 @@
 		return stepData;
 	}
 
-	private void onPostingResult(MootResponses.MootPostingResult result, boolean modified) {
+	private void onPostingResult(StepBaseData step, MootResponses.MootPostingResult result, boolean modified) {
 		LOG.debug("response");
+		// Done even for a cancelled step: the server has the post by now, and without its number a
+		// later attempt with the same post would create it a second time.
+		copyPostKey(step, result);
+
+		// Beyond that a cancelled step is left alone, so its phase is not turned into DONE.
+		if (cancelled) {
+			return;
+		}
+
 		// The phase becomes DONE before the service is told, so a later validateStatus call on the
 		// same data refuses it.
-		stepData.phase = Step.DONE;
-		if (stepData instanceof PostingStepData) {
-			// The keys from the response overwrite the post's numbers, so a newly created post
-			// carries its server-assigned post number afterwards; a null result or data leaves
-			// them unchanged, yet the step still finishes.
-			if (result != null && result.data != null) {
-				((PostingStepData) stepData).getPost().setBoardNo(result.data.getPostKey().getBoardNo());
-				((PostingStepData) stepData).getPost().setPostNo(result.data.getPostKey().getPostNo());
-				((PostingStepData) stepData).getPost().setLoungeNo(result.data.getPostKey().getLoungeNo());
-			}
-			((PostingStepData) stepData).setPosted(modified);
+		step.phase = Step.DONE;
+		if (step instanceof PostingStepData) {
+			((PostingStepData) step).setPosted(modified);
 		}
-		service.finishStep(stepData);
-
-	}
-
-	private void onPostingError(PlugError error) {
-		LOG.debug("========= error : %s", error.errorMessage);
-		// The step is handed to the service as failed with the server's message; the phase is not
-		// changed here.
-		service.failStep(stepData, error.errorMessage);
+		service.finishStep(step);
 
 	}
 
 	/**
-	 * cancel does nothing, so callbacks of a request already built can still reach the service.
+	 * Overwrites the post's numbers with the keys from the response, so a newly created post
+	 * carries its server-assigned post number afterwards. A null result or data leaves them
+	 * unchanged.
+	 */
+	private void copyPostKey(StepBaseData step, MootResponses.MootPostingResult result) {
+		if (!(step instanceof PostingStepData) || result == null || result.data == null) {
+			return;
+		}
+
+		PostingStepData postingStep = (PostingStepData) step;
+		postingStep.getPost().setBoardNo(result.data.getPostKey().getBoardNo());
+		postingStep.getPost().setPostNo(result.data.getPostKey().getPostNo());
+		postingStep.getPost().setLoungeNo(result.data.getPostKey().getLoungeNo());
+	}
+
+	private void onPostingError(StepBaseData step, PlugError error) {
+		LOG.debug("========= error : %s", error.errorMessage);
+		// A cancelled step can no longer fail.
+		if (cancelled) {
+			return;
+		}
+
+		// The step is handed to the service as failed with the server's message; the phase is not
+		// changed here.
+		service.failStep(step, error.errorMessage);
+
+	}
+
+	/**
+	 * Ends this worker's part in the step for good. A run that starts later builds no request, and
+	 * the answer to a request already built no longer reaches the service. That request is not
+	 * aborted, so the server may still store the post; its numbers are then copied onto the post.
+	 * The step's phase is not changed here.
 	 */
 	@Override
 	public void cancel() {
-
+		cancelled = true;
 	}
 }
